A weekly family record is only a raw string plus three numbers. Nothing helps the code that consumes it. Anyone who needs the week as a date, its last day, or whether a given day falls inside it has to parse weekStart by hand. When the same week arrives more than once, for example from two sources or a retried sync, there is no supported way to fold the records into one total. The record should offer date-aware access to its week and should combine same-week records into per-week totals in chronological order. The wire format must not change.

The class today is a plain value holder with a serializer attached. It has four public final fields: weekStart as a String, km as a double, and trips and overLimitMin as ints. The constructor checks only that weekStart is non-null. Beyond that, the class offers equality, a hash, a readable string, and the kotlinx.serialization plumbing that writes and reads all four elements as required keys. Nothing in the class knows that weekStart names a week or that the numbers are counts that belong together.

That gap pushes work onto every consumer. The weekly sync code builds FamilyWeek values and uses FamilyWeek.serializer(). Any screen or job that lays these out on a calendar has to turn weekStart into a date itself, work out the week's end, and decide whether a day falls inside. Each copy of that logic can disagree about the end date or the parse rules. Aggregation is worse. If two records for the same week turn up, the class gives no way to add them, so each caller hand-writes the field-by-field sum and has to remember overflow and the rule that only same-week records may be combined.

I want the record itself to carry that knowledge. On the date side, it needs a parsed view of weekStart, the last covered day, and a containment test for an arbitrary day. On the counting side, it needs a way to add two records of the same week, plus two small derived figures that callers would otherwise compute inline: distance per trip and whether any over-limit time was recorded. On the collection side, the companion should take any iterable of records and return one record per week, oldest first.

The format of weekStart is the main assumption. The value is a string, and the rest of the app probably sends ISO calendar dates such as 2024-03-04. So weekStartDate() parses with LocalDate.parse, and a malformed value surfaces as a DateTimeParseException rather than being guessed into something. That matters because the serializer still accepts any string. I am not adding validation to either constructor, since rejecting values there would change what deserialization accepts and could break data the server already sends. The date helpers fail only when someone asks for a date. Plain construction and decoding behave exactly as before.

For symmetry I also add a constructor that takes a LocalDate for the week start and stores its ISO string form through the existing String constructor. LocalDate.toString produces yyyy-MM-dd for ordinary years, which round-trips through weekStartDate(). The new overload cannot clash with what callers pass now. A string argument still picks the String constructor, and the five-argument seen1 constructor has a different arity. A small private static helper runs the same Intrinsics.checkNotNullParameter on the date before delegation, because a null LocalDate would otherwise turn into an NPE inside toString with a less useful message.

weekEndDate() is the start plus six days, so a week covers seven calendar days inclusive. covers(day) is true when the day is neither before the start nor after that end. For weekStart 2024-03-04, covers returns true for 2024-03-04 and 2024-03-10 and false for 2024-03-11. I deliberately do not snap an arbitrary day to the start of its week. Which weekday a week starts on is a convention the server sets, and the class has no evidence of it, so it only reports on the weekStart it was given.

plus(other) is the core of the merge. It requires the two weekStart strings to be equal, compared with Intrinsics.areEqual exactly as equals does. Otherwise it throws IllegalArgumentException naming both weeks, because silently summing different weeks would produce a plausible but wrong total. km is summed as a double. trips and overLimitMin are summed with Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative count. The result comes from the public constructor and is a fresh record, so equality and hashing work on merged values like any other.

Here is an example with present and new behaviour. Take A = ("2024-03-04", 12.5, 3, 0) and B = ("2024-03-04", 7.5, 2, 4). Today the code offers only equals on these, which returns false because km differs, and a caller that wants the week total must write the addition itself. With the change, A.plus(B) gives ("2024-03-04", 20.0, 5, 4). Its kmPerTrip() is 20.0 / 5 = 4.0, and wasOverLimit() is true because overLimitMin is 4. A.plus(C) with C = ("2024-03-11", 1.0, 1, 0) throws instead of producing a mixed record.

kmPerTrip() returns 0.0 when trips is zero rather than dividing. A week with distance but no trips is odd, but returning NaN or Infinity would leak into any display or average built on top of it. wasOverLimit() is simply overLimitMin > 0.

The companion's mergeByWeek walks the iterable and keeps a LinkedHashMap keyed by weekStart. A record whose key is already present is folded in with plus. The values are then copied into a list and sorted by weekStartDate(). For input (2024-03-11, 1.0, 1, 0), (2024-03-04, 12.5, 3, 0), (2024-03-04, 7.5, 2, 4), the result is two records: 2024-03-04 with 20.0 km, 5 trips and 4 minutes, followed by 2024-03-11 unchanged. Keying on the raw string, not the parsed date, keeps merging consistent with equals and with plus. Sorting by the parsed date, not the string, stays correct even if a year were ever written with more digits. The cost is that one malformed weekStart makes the whole call throw DateTimeParseException. I document that in the comment rather than dropping bad records quietly. Because the sort is stable and keys are unique after merging, the output order is fully determined.

I also add a static forwarder for mergeByWeek next to the existing static serializer() forwarder and update that comment, so Java and Kotlin callers reach both the same way. The header comment gains a sentence about the new helpers. The serializer, the descriptor, the seen1 constructor, equals, hashCode and toString stay as they are, and so does the JSON produced and accepted. The new imports are all java.time and java.util, which the platform provides. On older Android targets java.time probably relies on desugaring, which still has to be checked in the build setup.

Tests should pin the inclusive seven-day window (first day, last day, the day after). They should pin plus on same and different weeks, overflow on trips near Integer.MAX_VALUE, and kmPerTrip with zero trips. For mergeByWeek they should pin duplicate folding, chronological order from shuffled input, an empty iterable giving an empty list, and a malformed weekStart throwing. A LocalDate built through the new constructor should equal one built from the matching string, and its serialized form should be byte-for-byte identical.

@@ -4,8 +4,19 @@
  * serialize writes all four unconditionally, and the seen1 constructor rejects input missing any
  * of them. deserialize gathers the elements in any order, tracks presence in mask0, and passes the
  * mask and values to that constructor.
+ * Beyond the wire form, weekStart can be read as a calendar date, two records for the same week
+ * can be added together, and the companion folds any number of records into one per week, oldest
+ * first.
  */
 package com.jalvevio.welveza.net;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import k7.P_2;
 
@@ -39,6 +50,36 @@
         this.km = km;
         this.trips = trips;
         this.overLimitMin = overLimitMin;
+    }
+
+    // Stores the date in its ISO-8601 form (for example 2024-03-04), which weekStartDate() reads
+    // back.
+    public FamilyWeek(LocalDate weekStart, double km, int trips, int overLimitMin) {
+        this(requireDate(weekStart).toString(), km, trips, overLimitMin);
+    }
+
+    private static LocalDate requireDate(LocalDate weekStart) {
+        Intrinsics.checkNotNullParameter(weekStart, "weekStart");
+        return weekStart;
+    }
+
+    // Parses weekStart as an ISO-8601 calendar date. A malformed value throws
+    // java.time.format.DateTimeParseException rather than being guessed at; construction and
+    // decoding never parse, so they accept any string as before.
+    public final LocalDate weekStartDate() {
+        return LocalDate.parse(this.weekStart);
+    }
+
+    // The last day the record covers: six days after weekStart, so a week spans seven days.
+    public final LocalDate weekEndDate() {
+        return this.weekStartDate().plusDays(6L);
+    }
+
+    // True when day lies between weekStartDate() and weekEndDate(), both inclusive.
+    public final boolean covers(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate start = this.weekStartDate();
+        return !day.isBefore(start) && !day.isAfter(start.plusDays(6L));
     }
 
     @Override
@@ -77,6 +118,31 @@
         }
     }
 
+    // Average distance per trip, or 0.0 when no trips were recorded.
+    public final double kmPerTrip() {
+        return this.trips == 0 ? 0.0D : this.km / this.trips;
+    }
+
+    public final boolean wasOverLimit() {
+        return this.overLimitMin > 0;
+    }
+
+    // Adds two records of the same week. weekStart must match exactly, as in equals; counts that
+    // would overflow throw ArithmeticException instead of wrapping.
+    public final FamilyWeek plus(FamilyWeek other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.weekStart, other.weekStart)) {
+            throw new IllegalArgumentException("Cannot merge week " + other.weekStart + " into week " + this.weekStart);
+        }
+
+        return new FamilyWeek(
+            this.weekStart,
+            this.km + other.km,
+            Math.addExact(this.trips, other.trips),
+            Math.addExact(this.overLimitMin, other.overLimitMin)
+        );
+    }
+
     @y6.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final FamilyWeek.$serializer INSTANCE = new FamilyWeek.$serializer();
@@ -186,6 +252,22 @@
         public final KSerializer serializer() {
             return FamilyWeek.$serializer.INSTANCE;
         }
+
+        // Folds records sharing a weekStart into one with plus, then orders the result by
+        // weekStartDate(), oldest first. A malformed weekStart makes the call throw
+        // java.time.format.DateTimeParseException.
+        public final List<FamilyWeek> mergeByWeek(Iterable<FamilyWeek> weeks) {
+            Intrinsics.checkNotNullParameter(weeks, "weeks");
+            Map<String, FamilyWeek> byWeek = new LinkedHashMap<>();
+            for (FamilyWeek week : weeks) {
+                FamilyWeek seen = byWeek.get(week.weekStart);
+                byWeek.put(week.weekStart, seen == null ? week : seen.plus(week));
+            }
+
+            List<FamilyWeek> merged = new ArrayList<>(byWeek.values());
+            Collections.sort(merged, Comparator.comparing(FamilyWeek::weekStartDate));
+            return merged;
+        }
     }
 
     // Used by the serializer; all four fields are required.
@@ -203,8 +285,13 @@
         this.overLimitMin = overLimitMin;
     }
 
-    // The Companion's serializer() as a static method, the form the Kotlin callers use.
+    // The Companion's serializer() and mergeByWeek() as static methods, the form the Kotlin
+    // callers use.
     public static kotlinx.serialization.KSerializer<FamilyWeek> serializer() {
         return Companion.serializer();
     }
+
+    public static List<FamilyWeek> mergeByWeek(Iterable<FamilyWeek> weeks) {
+        return Companion.mergeByWeek(weeks);
+    }
 }
